When the company account list for a device fails to load, the account selection screen only shows a short toast and then sits on an empty list. There is nothing to pick, confirm just repeats "请选择一个账户", and the only way to try again is to leave and scan the device again. A response that cannot be parsed even gives an empty toast. After a failed load, the user should get a clear message with a choice: retry the request on the spot or leave the screen. The message must not be blank when the server gives no text.

Today `getAccount` shows the progress dialog and asks `EnjoyPrintRequest.getCompanyList` for the accounts linked to `deviceCode`. Two kinds of failure end up in the same place. A network failure goes straight to `errorResponseListener`. A response that parses to null, has a non-zero code or has no data is passed on to that listener from `onResponse`. The listener does two things: it dismisses the progress dialog and calls `ToastUtils.toast(errorMsg)`. After that the activity keeps running with an adapter that was created empty in `initRecylerView` and never filled.

So the screen has no way back from a failure. The toast disappears, the list stays empty, and `confirm` finds `getLastSelectPosition()` at -1 and tells the user to pick an account that does not exist. A parse failure is worse, because `onResponse` passes `""` and the toast has no text at all. Nothing in the file calls `getAccount` a second time. The only recovery is to back out to whatever opened this screen. In the share-printer case that is wherever the print scene set `printActivity` to this class, and the user has to scan again.

What I want is a prompt after every failed load. It shows the error text, with a fixed fallback when the text is empty, and offers two buttons. "重试" calls `getAccount()` again. That call shows the progress dialog again and repeats the same request with the same `deviceCode`. "取消" calls `finish()`, so the user is not left on a dead screen. I make the prompt non-cancelable so the back key or an outside tap cannot dismiss it and bring back the same dead end. Leaving then means pressing cancel, which does the same thing as backing out.

I considered leaving the toast in place and adding a retry through the confirm button, for example reloading when the list is empty. That would mix two meanings into one button and still give no message after a parse failure. I also considered an inline empty-state view in the layout. That needs layout changes outside this class, and the toast-plus-empty-list pattern would still need its own text. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` works with any Activity whatever `BaseActivity` extends. `TextUtils.isEmpty` covers both a null and an empty message. The hard-coded Chinese strings match the existing toast text in `confirm`, which is also written inline.

The dialog goes in a field, `retryDialog`, for two reasons. First, if a second failure arrives while one prompt is still showing, the old one is dismissed before the new one is built, so prompts do not stack. A retry can only start from the button, which already closes the dialog, so this is mostly defensive. Second, `onDestroy` can dismiss a prompt that is still showing, so the window does not leak when the activity goes away for another reason. `showRetryDialog` also returns early when `isFinishing()` is true. A late network callback after the user has left should not try to attach a dialog to a dying window. `errorResponseListener` still calls `dissmissProgressDialog()` first, so the comment in `getAccount` about every outcome closing the progress dialog stays true on retries too.

Two examples. Suppose the request fails at the network level with the message "网络错误". Today the user sees that toast and an empty list. With the new lines the user sees a dialog reading "网络错误" with 重试 and 取消. Pressing 重试 shows the progress dialog and fires the same request. If it now succeeds with `company_switch` 0, `dealWithCompanyList` calls `jumpToUnlockActivity` as before. Now suppose the body does not parse, so `httpBaseResult` is null. Today `onResponse` passes `""` and the toast is blank. With the new lines the dialog reads "获取账户失败".

The success path does not change at all. `onResponse` still dismisses the progress dialog and hands the data to `dealWithCompanyList`. The single-account and multi-account branches, the saving of the company id and both exits in `jumpToUnlockActivity` keep their current behaviour. The only change a user notices is that a failure now shows a modal prompt instead of a toast. Cancelling that prompt closes the screen.

A few comments need fixing to stay true. The comment in `onResponse` says a parse failure gives an empty toast message, which is no longer the case. The javadoc on `errorResponseListener` should say that it offers a retry rather than only reporting. The file header describes the flow of the screen, so I add a sentence there about the retry prompt after a failed load.

One edge case is a success response with `company_switch` not 0 and an empty `company_info`. It still shows an empty list. That is a separate question about what the server means by it, and it does not go through the error listener, so I leave it alone. Another is a late response after `finish()` from cancel. The `isFinishing()` guard covers it for the error path. The success path behaves as it does today.

A test should cover these cases. An error callback with a non-empty message shows a dialog with that exact text. An empty or null message shows the fallback. Pressing 重试 issues a second `getCompanyList` call with the same device code. Pressing 取消 finishes the activity. Destroying the activity with the dialog open leaves no showing dialog behind. A successful response must still open `DeviceUnlockActivity` or call the share-printer listener exactly as before.

@@ -3,12 +3,16 @@
  * company_switch is 0, one account is chosen automatically; otherwise the list is shown so the
  * user can tick one and press confirm. The chosen company id is saved, and then the device code
  * either goes back through the share-printer scene's listener (scene 2) or is passed on to
- * DeviceUnlockActivity. Both branches finish this screen.
+ * DeviceUnlockActivity. Both branches finish this screen. If the account list cannot be loaded, a
+ * prompt shows the error and lets the user retry the request or leave the screen.
  */
 package com.solvevel.enjoyprint.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,7 @@
     private AccountAdapter accountAdapter;
     private String deviceCode;
     private boolean isFromAnother;
+    private AlertDialog retryDialog;
 
 
     @Event(R.id.btn_confirm)
@@ -89,7 +94,8 @@
                         CompanyListResult>>() {
                 }.getType());
                 // A response that fails to parse, has a non-zero code or has no data is sent to
-                // the shared error listener. A parse failure gives an empty toast message.
+                // the shared error listener. A parse failure passes an empty message, for which
+                // the retry prompt shows a default text.
                 if (httpBaseResult == null || httpBaseResult.getCode() != 0 || httpBaseResult.getData() == null) {
                     errorResponseListener.onErrorResponse(httpBaseResult == null ? "" : httpBaseResult.getMsg());
                     return;
@@ -103,15 +109,55 @@
 
     /**
      * This one listener handles both network failures and bad responses that onResponse passes on
-     * to it.
+     * to it, and offers to load the account list again.
      */
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String errorMsg) {
             dissmissProgressDialog();
-            ToastUtils.toast(errorMsg);
+            showRetryDialog(errorMsg);
         }
     };
+
+    /**
+     * 加载失败时提示重试或退出
+     *
+     * @param errorMsg
+     */
+    private void showRetryDialog(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? "获取账户失败" : errorMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     /**
